When the team settings screen reloads, anything the team no longer has stays visible. A removed career link keeps its old name, an emptied module list keeps its old rows, and a missing history member or superior leader keeps the previous name, count and portraits. A member whose add is refused also stays on screen as if it were saved. After each load the screen should show only what the team currently has: text rows without a value return to their initial text, and unused portraits are hidden. A refused add should bring back the real member.

The fault sits in how initData treats missing values. It writes the module, career, history and superior-leader parts of the screen only when the returned bean has something for them, and does nothing otherwise. That is harmless the first time the screen is filled, because there is nothing older to leave behind. The same method fills the screen again on each reload, though, and from then on doing nothing means keeping the previous answer.

The career row shows it most simply. Suppose the first load returns a bizName of "A" and a later one returns an empty bizName because the link is gone. Under the present lines the first load sets tvCareerName to "A", and the second fails the TextUtils.isEmpty test and leaves it alone, so the user still reads "A". Under the new lines the second load puts back the text the row had before any team was shown.

The module list has the same gap. setData and notifyDataSetChanged run only when getModuleList is not empty, so going from two modules to none leaves two rows that no longer exist. Handing the list over every time, empty or not, fixes that. I take it that setData replaces the adapter's rows instead of appending, which is probably so, since repeated loads already call it with full lists. A null list already fails today at isEmpty, and I leave that question alone, as it is not about old data staying visible.

The superior leaders are the subtlest case, because there the leftovers can mix with fresh data. With four leaders, slot 0 gets the "more" icon and slots 1 to 3 get the first three portraits. If the next load returns two leaders, the present code fills slots 0 and 1 and leaves slots 2 and 3 holding the portraits that belonged to the second and third leaders of the old list. The count then says two while four pictures are showing. With no leaders at all, neither the count nor any slot is touched.

For the text rows I need something to go back to. Writing an empty string would be the obvious move, but the layout may give these views a prompt as their initial text, and blanking them would lose it. Inventing a new wording in code would be worse, since it could disagree with the layout. So I read the initial text of the career, history and superior-leader views once in initView and restore exactly that. If the layout sets only a hint, the remembered text is empty and restoring it lets the hint appear again, which is also right.

The reading has to happen before any team reaches the views, or it would remember team data as the initial text. initView is where the title and the adapter are set up, so it is the natural place, and the first load is probably requested only after it. That ordering is worth confirming, because the whole approach leans on it.

For the portraits I considered the same trick, remembering the initial drawable and setting it again. I decide against it because the images come from URLs and are probably loaded asynchronously. A load started for the old team could finish after the reset and paint the old face back in. Hiding the view does not have that weakness: a late image lands in a view nobody sees, and the next real portrait replaces it.

I use INVISIBLE and not GONE. The slots probably sit next to one another in a layout that positions them relative to their neighbours, and GONE could shift the ones still in use. INVISIBLE keeps their space, so one or two leaders appear where they do today. The cost is that if the layout gives an unused ImageView a placeholder picture, that picture is no longer seen once a load finds nothing for the slot. I accept that, since a portrait with no person behind it is part of what misleads here.

Hiding brings an obligation: whatever fills a view must also make it visible. The history icon is filled in two places, from the first entry of correctList and again in setEvent when a member is picked for action "2". If only the first made the icon visible, picking a member for a team that had none would show a name beside a hidden portrait. I therefore put the name, the image and the visibility into one small method that both places call.

The slot assignment also becomes easier to trust when it is computed once instead of spelled out in three branches. With three or more leaders the portraits start at slot 1, otherwise at slot 0, and at most three are shown. The first free slot is the starting slot plus the number shown, and everything from there on is hidden. Four leaders give a start of 1, three portraits and no hidden slots; two give a start of 0 and slots 2 and 3 hidden; one leaves only slot 0; none hides all four. The pictures chosen for each size are the same as in the present branches.

There is one more way for wrong data to stay on screen, and it lies outside initData. On a pick, setEvent calls postMemberArray and then immediately shows the new member's portrait and name. addMember reloads only when the response code is 200. If the server answers with any other code, the picked member stays in the history row although it was never added. Reloading whatever the code is puts the row back to what the server holds, and because the reload now also clears an empty row, this works even for a team that had no such member before.

I do not add a message for the refused add. The rule I am restoring is that the screen shows the server's state, and a toast would be a separate decision about wording. Nor do I hold back the immediate display until the response arrives: on success it gives quick feedback, and the reload corrects it on failure.

The career name is also written in onActivityResult, straight from the bizName extra. A missing extra would blank the row until the save comes back, while an empty name after a reload would show the initial text. Sending both through one method removes that mismatch. For an ordinary pick with a name nothing differs, and the bean values set there and the save that follows stay as they are. What callers reach from outside, the constructor of the generated view binding and onViewClicked, keeps its shape, since all the new methods are private.

A test should load a full team and then a sparse one into the same activity, as loading the sparse one alone passes today. It should check that the career, history and count texts return to their starting values, that the adapter has no rows, and that the slots go from four visible to two, one and none as the leader list shrinks, then back again when it grows. Two further cases matter: picking a member after an empty history row must make the icon visible, and an addMember response other than 200 must request the team again.

@@ -113,6 +113,13 @@
      * when leaving.
      */
     private boolean isModuleClick;
+    /**
+     * Texts the layout gives these views, read in initView before any team is shown. They are put
+     * back when a loaded team has no value for the row.
+     */
+    private CharSequence initialCareerName;
+    private CharSequence initialHistoryName;
+    private CharSequence initialSuperiorLeaderContent;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -137,6 +144,10 @@
     private void initView() {
         UiUtils.setStatusBar(this);
         tvTitle.setText("管理团队");
+        // Must be read before the first team fills these views.
+        initialCareerName = tvCareerName.getText();
+        initialHistoryName = tvHistoryName.getText();
+        initialSuperiorLeaderContent = careerPenTvContentOfSuperiorLeader.getText();
         // Passing this as the listener routes module toggles to onModuleClick.
         organizationModuleAdapter = new OrganizationModuleAdapter(this);
         organizationModuleAdapter.setOnClickListener(this);
@@ -299,10 +310,9 @@
 
     @Override
     public void addMember(BaseResponseBean baseResponseBean) {
-        if (baseResponseBean.getCode() == 200) {
-            // Reloads so the newly added member appears.
-            presenter.getOrganization(teamId);
-        }
+        // Reloads whatever the response code: setEvent already shows the picked member, so a
+        // refused add has to be replaced by the server's data.
+        presenter.getOrganization(teamId);
     }
 
     @Override
@@ -354,48 +364,76 @@
         tvPlateName.setText(careerTeamVoBean.getBusinessName());
         tvPrincipalName.setText(careerTeamVoBean.getTeamLeaderName());
         NewGlideUtils.glideNewClrcle(this, careerTeamVoBean.getLeaderUrl(), ivParincipalIcon);
-        // An empty module list leaves the adapter's earlier rows on screen.
-        if (!careerTeamVoBean.getModuleList().isEmpty()) {
-            organizationModuleAdapter.setData(careerTeamVoBean.getModuleList());
-            organizationModuleAdapter.notifyDataSetChanged();
-        }
+        // An empty module list is passed on too, so that earlier rows disappear.
+        organizationModuleAdapter.setData(careerTeamVoBean.getModuleList());
+        organizationModuleAdapter.notifyDataSetChanged();
         if (careerTeamVoBean.getIsFiled() == 1) {
             tvMovePigeonhole.setText("恢复");
         } else {
             tvMovePigeonhole.setText("移动至归档中心");
         }
-        // An empty bizName keeps whatever the view showed before.
-        if (!TextUtils.isEmpty(careerTeamVoBean.getBizName())) {
-            tvCareerName.setText(careerTeamVoBean.getBizName());
-        }
+        showCareerName(careerTeamVoBean.getBizName());
         List<CareerTeamVoBean.CorrectListBean> correctList = careerTeamVoBean.getCorrectList();
-        // Only the first entry of the list is shown.
-        if (correctList != null && !correctList.isEmpty() && correctList.size() > 0) {
-            tvHistoryName.setText(String.format("%s", correctList.get(0).getUserName()));
-            NewGlideUtils.glideNewClrcle(this, correctList.get(0).getIconUrl(), ivHistoryIcon);
-        }
+        // Only the first entry of the list is shown; without one the row is cleared.
+        if (correctList != null && !correctList.isEmpty()) {
+            showHistoryMember(String.format("%s", correctList.get(0).getUserName()), correctList.get(0).getIconUrl());
+        } else {
+            tvHistoryName.setText(initialHistoryName);
+            ivHistoryIcon.setVisibility(View.INVISIBLE);
+        }
+        showSuperiorLeaders(careerTeamVoBean);
+    }
+
+    /**
+     * Shows the related career, or the layout's own text when there is none.
+     */
+    private void showCareerName(String bizName) {
+        if (TextUtils.isEmpty(bizName)) {
+            tvCareerName.setText(initialCareerName);
+        } else {
+            tvCareerName.setText(bizName);
+        }
+    }
+
+    /**
+     * Fills the history row and makes its icon visible again, since initData hides the icon when
+     * the team has no such member.
+     */
+    private void showHistoryMember(String name, String iconUrl) {
+        tvHistoryName.setText(name);
+        NewGlideUtils.glideNewClrcle(this, iconUrl, ivHistoryIcon);
+        ivHistoryIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * There are four slots. With three or more leaders, slot 0 shows the "more" icon and slots 1
+     * to 3 show the first three; five leaders give "more" plus leaders 0, 1 and 2. Two leaders
+     * fill slots 0 and 1, and one fills slot 0. Slots left over are hidden.
+     */
+    private void showSuperiorLeaders(CareerTeamVoBean careerTeamVoBean) {
+        ImageView[] slots = {careerPenIvHeadPortraitOfSuperiorLeader0, careerPenIvHeadPortraitOfSuperiorLeader1,
+                careerPenIvHeadPortraitOfSuperiorLeader2, careerPenIvHeadPortraitOfSuperiorLeader3};
         List<CareerMemberFavVoBean> upMembers = careerTeamVoBean.getUpMembers();
-        if (upMembers != null && !upMembers.isEmpty()) {
+        int size = upMembers == null ? 0 : upMembers.size();
+        if (size > 0) {
             // The number shown is getUpMembersCount from the bean, not the size of the list.
             careerPenTvContentOfSuperiorLeader.setText(String.format("%s", careerTeamVoBean.getUpMembersCount()));
-            int size = upMembers.size();
-            // There are four slots. With three or more leaders, slot 0 shows the "more" icon and
-            // slots 1 to 3 show the first three; five leaders give "more" plus leaders 0, 1 and 2.
-            // Two leaders fill slots 0 and 1, and one fills slot 0. Slots not set here keep their
-            // earlier images.
-            if (size >= 3) {
-                CareerPenImageUtils.intoRoundedCorners(OrganizationHomeActivity.this, R.drawable.career_pen_icon_more, careerPenIvHeadPortraitOfSuperiorLeader0);
-                CareerPenImageUtils.intoRoundedCorners(OrganizationHomeActivity.this, upMembers.get(0).getIconUrl(), careerPenIvHeadPortraitOfSuperiorLeader1);
-                CareerPenImageUtils.intoRoundedCorners(OrganizationHomeActivity.this, upMembers.get(1).getIconUrl(), careerPenIvHeadPortraitOfSuperiorLeader2);
-                CareerPenImageUtils.intoRoundedCorners(OrganizationHomeActivity.this, upMembers.get(2).getIconUrl(), careerPenIvHeadPortraitOfSuperiorLeader3);
-            } else if (size == 2) {
-                CareerPenImageUtils.intoRoundedCorners(OrganizationHomeActivity.this, upMembers.get(0).getIconUrl(), careerPenIvHeadPortraitOfSuperiorLeader0);
-                CareerPenImageUtils.intoRoundedCorners(OrganizationHomeActivity.this, upMembers.get(1).getIconUrl(), careerPenIvHeadPortraitOfSuperiorLeader1);
-            } else {
-                CareerPenImageUtils.intoRoundedCorners(OrganizationHomeActivity.this, upMembers.get(0).getIconUrl(), careerPenIvHeadPortraitOfSuperiorLeader0);
-            }
-        }
-
+        } else {
+            careerPenTvContentOfSuperiorLeader.setText(initialSuperiorLeaderContent);
+        }
+        int firstSlot = 0;
+        if (size >= 3) {
+            CareerPenImageUtils.intoRoundedCorners(OrganizationHomeActivity.this, R.drawable.career_pen_icon_more, slots[0]);
+            firstSlot = 1;
+        }
+        int shownCount = Math.min(size, 3);
+        for (int i = 0; i < shownCount; i++) {
+            CareerPenImageUtils.intoRoundedCorners(OrganizationHomeActivity.this, upMembers.get(i).getIconUrl(), slots[firstSlot + i]);
+        }
+        // INVISIBLE keeps the space, so the slots in use do not move.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < firstSlot + shownCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -439,8 +477,8 @@
             memberPostBean.setMemberName(memberNameList);
             presenter.postMemberArray(memberPostBean);
             String urlString = AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(String.valueOf(mailListResultBean.getMailEmployeeListBeans().get(0).geteId())), "im_head");
-            NewGlideUtils.glideNewClrcle(this, urlString, ivHistoryIcon);
-            tvHistoryName.setText(mailListResultBean.getMailEmployeeListBeans().get(0).geteName());
+            // Shown at once; the reload in addMember corrects it if the add is refused.
+            showHistoryMember(mailListResultBean.getMailEmployeeListBeans().get(0).geteName(), urlString);
         }
     }
 
@@ -463,7 +501,7 @@
                     String bizName = data.getStringExtra("bizName");
                     String url = data.getStringExtra("url");
                     int bidderId = data.getIntExtra("bidderId", 0);
-                    tvCareerName.setText(bizName);
+                    showCareerName(bizName);
                     careerTeamVoBean.setBidDocId(bidDocId);
                     careerTeamVoBean.setBizId(bizId);
                     careerTeamVoBean.setBizName(bizName);
